When the asset types cannot be loaded, the content type list tile gives no sign of it. The error is logged and swallowed, and the view cannot tell a failed load from a system without asset types. If no form was in the request beforehand, a failure during retrieval also leaves the request without one, although the code's own comment promises an empty list. The view should always find a form after either outcome, unless an unrelated object occupies its request attribute. It should also read a Boolean named assetTypesLoaded from the tile context. Failures must still be logged, not rethrown.

The loader's policy on errors is stated at the top of the method: every failure is logged and not rethrown, and the page then renders with the form's previous array, or an empty one if the form was just created. I want to keep that policy, because a tile that throws can take the whole page down with it. What is wrong is that the code does not fully deliver what the comment promises, and that the view learns nothing about what happened.

The cause of the first problem is ordering. The form is looked up only after the message that reports how many asset types were retrieved. Everything before that point, including the step that needs an Aurora session in the HTTP session, can throw. When it does, control goes straight to the catch, and the block that creates the form and stores it under "ContentTypeListActionForm" never runs. So the "just created" case in the comment does not cover the likeliest failures at all.

The second problem is that the outcome exists only in the log. The catch builds its message, calls logger.error and returns normally. A successful load of zero asset types also returns normally, with an array of length zero. A page that wants to say "there are no asset types" in one case and "the list is unavailable" in the other has nothing to base that on. The method already receives a ComponentContext, documented as the place to put parameters for the view tiles, and that is the natural channel for the answer.

My plan is therefore to bind the form first, then retrieve and fill, and to record the outcome in the tile context. The lookup and creation move into a small private method that returns the form in the request or makes a new one. A new form gets a zero-length AssetTypeActionForm array before it is stored, so the empty list no longer depends on whatever the form's own initial state is. That call uses the same setter the method uses to hand over the loaded array.

For the outcome I set assetTypesLoaded to Boolean.FALSE before the try block and to Boolean.TRUE only after the form has received its array. Setting FALSE in the catch would also work for exceptions, but starting from failure means there is a single place that claims success, and it sits right behind the statement that makes the claim true. It also replaces any earlier value in the same context, so a stale TRUE cannot survive a failed load.

I considered rethrowing instead, and rejected it: it would reverse the documented policy and change what pages do on an error. Adding a flag to the form is another option, but the form lives in a separate class and is shared through a request attribute, whereas the outcome belongs to this one tile's load. The tile context has the right scope and needs no change elsewhere. I use the Boolean constants rather than a primitive, since the context stores objects and the surrounding code is written in a style that predates boxing.

Take a request with no form, where the step that needs the Aurora session throws. Under the present lines the error is logged and request.getAttribute("ContentTypeListActionForm") is still null when the view runs; a page that iterates over the form probably breaks there. Under the new lines the same request ends with a form holding an array of length 0, the same error in the log, and assetTypesLoaded equal to Boolean.FALSE.

Now take a load that returns three asset types. Today the form ends up with three entries, and it still does, in the same order, because the way the array is built from the retrieved list is not touched. The only addition is assetTypesLoaded equal to Boolean.TRUE. If the load returns no asset types, the array has length 0 as before, but the flag is TRUE, which is exactly the distinction the view lacks today.

A form that is already in the request needs care. The new method must return it untouched, so that after a failure it still carries its previous array, as the comment says. Only a form created here gets the empty array. A failed load can therefore go together with a non-empty list, and the description of the attribute says so, because a page may want to show the old entries with a warning.

One failure remains that cannot yield a usable form: an object of another type stored under the shared attribute name. The cast throws today and will throw in the new method as well, which is why the call belongs inside the try block. The exception is logged, the foreign object stays where it is, and the flag reads FALSE. Replacing that object would be presumptuous, since something else presumably put it there for a reason. The warning about the cast moves along with the lookup.

A test should pin down four cases: no form and a failing session step, a form with two entries and the same failure, a successful load of several types, and a successful load of none. Each should check both the array on the form and the value in the tile context, and the failing ones should also check that nothing escapes the method. Existing views that ignore the new attribute need no change, though any page that treats a missing form as its sign of failure should be checked, because that sign goes away.

@@ -23,6 +23,13 @@
 public final class ContentTypeFileTypeListLoaderAction extends AbstractLoaderAction
 {
     // ---------------------------------- ATTRIBUTES --------------------------------------- //
+    /**
+     * Tile context attribute that tells the view whether the asset types were loaded. Holds
+     * Boolean.TRUE after a successful load and Boolean.FALSE after a failed one. After a failure
+     * the form holds its previous list, or an empty one if it was just created.
+     */
+    public static final String LOADED_ATTRIBUTE = "assetTypesLoaded";
+
     static final String componentName = "Content Type File Type List Loader Action";
     static EventLogger logger = EventLogger.getInstance(ContentTypeFileTypeListLoaderAction.class.getName(),
     componentName);
@@ -37,16 +44,25 @@
      * @param response
      *            servlet response.
      * @param context
-     *            put parameters for the view tiles here.
+     *            parameters for the view tiles. Receives the outcome of the load under
+     *            LOADED_ATTRIBUTE.
      */
     public void doLoad(ComponentContext context, HttpServletRequest request, HttpServletResponse response,
     ServletContext servletContext) throws Exception
     {
+        // Report a failed load until the form has been filled. Every early way out of the try
+        // block then leaves the view with the right answer.
+        context.putAttribute(LOADED_ATTRIBUTE, Boolean.FALSE);
+
         // Every failure is logged and not rethrown. The page then renders with the form's previous
         // array, or an empty one if the form was just created.
         try
         {
             logger.terse("Entered perform(2) ...");
+
+            // Put the form in place before anything that depends on the session or the metadata
+            // client, so that a failure there still leaves the page a form to render.
+            ContentTypeFileTypeListActionForm contentTypeFileTypeListActionForm = findOrCreateForm(request);
 
             // The HTTP session must already hold an Aurora session. Otherwise this step throws,
             // and the catch below only logs it.
@@ -58,20 +74,6 @@
             ArrayList contentTypes = metadataClient.getAssetTypes();
             logger.verbose(contentTypes.size() + " Asset Types retrieved.");
 
-
-            // Retrive the action form
-            ContentTypeFileTypeListActionForm contentTypeFileTypeListActionForm = (ContentTypeFileTypeListActionForm) request
-            .getAttribute("ContentTypeListActionForm");
-
-            // If the action form does not exist, then instantiate it and place it in the request.
-            if (contentTypeFileTypeListActionForm == null)
-            {
-                contentTypeFileTypeListActionForm = new ContentTypeFileTypeListActionForm();
-                // The form is shared under the attribute name "ContentTypeListActionForm".
-                // Anything already stored there must be a ContentTypeFileTypeListActionForm, or
-                // the cast above throws.
-                request.setAttribute("ContentTypeListActionForm", contentTypeFileTypeListActionForm);
-            }
 
             // One form per asset type, in the order the metadata client returned them. An empty
             // result gives an empty array, not null.
@@ -87,6 +89,9 @@
             // Prepare the content types for display
             contentTypeFileTypeListActionForm.setAssetTypeActionForms(actionForms);
 
+            // Only now does the form hold the current asset types.
+            context.putAttribute(LOADED_ATTRIBUTE, Boolean.TRUE);
+
         }
         catch (Exception e)
         {
@@ -97,4 +102,29 @@
             logger.error("COMMON.notLocalizedOneArg", new Object[] {strBuf}, e);
         }
     }
+
+    /**
+     * Returns the action form held in the request. If there is none yet, a form with an empty
+     * list is created and placed in the request.
+     * 
+     * @param request
+     *            servlet request.
+     * @return the action form for the view, never null.
+     */
+    private ContentTypeFileTypeListActionForm findOrCreateForm(HttpServletRequest request)
+    {
+        // The form is shared under the attribute name "ContentTypeListActionForm". Anything
+        // already stored there must be a ContentTypeFileTypeListActionForm, or this cast throws.
+        ContentTypeFileTypeListActionForm form = (ContentTypeFileTypeListActionForm) request
+        .getAttribute("ContentTypeListActionForm");
+
+        if (form == null)
+        {
+            form = new ContentTypeFileTypeListActionForm();
+            form.setAssetTypeActionForms(new AssetTypeActionForm[0]);
+            request.setAttribute("ContentTypeListActionForm", form);
+        }
+
+        return form;
+    }
 }
